When the lucky spin wheel stops, the popup never says what the player won. The prize is quietly added to saved preferences and the coin badge refreshes, but a booster win gives no visible sign inside the popup, and even a coin win only shows up as a changed total. Players cannot tell which sector counted or whether anything happened at all.

After each spin, the popup should clearly announce the prize and its amount over the wheel, with a short pop-in. The announcement should clear when the next spin starts and when the popup is reopened.

Today the landing branch in update snaps the wheel to spinStartAngle + spinTargetAngle and picks a sector index from the whole-degree rotation modulo 360 divided by 45. It reads prizeName and amount from prizeNames and prizeAmounts at that index and adds the amount to the stored value through game.prefs. It then refreshes the coin badge, asks the HUD to refresh boosters, flips the buttons with updateButtons and plays the coins_add sound. The result is correct, but none of it appears in the popup. The coin badge changes a number, and the booster refresh updates a HUD that probably sits behind the popup. A booster win therefore looks exactly like nothing happening, apart from a sound that plays for every prize.

The outcome the player needs is a readable line naming the prize and its amount, shown in the popup where the wheel has just stopped. The popup already builds its labels as TextNode instances parented to the popup, with label.setTranslationZ for layering, so a result banner fits the construction style. The wheel sits at sc.y*0.04 and the wheel_top overlay is at baseZ + 2. Putting the banner at the same position and at baseZ + 3 makes it draw over the wheel's centre, which is where the player is already looking when the spin ends.

The stored keys in prizeNames are "booster0", "booster1", "booster2" and "coins". These are preference keys and should not be reworded, because saved data depends on them. Showing them raw would read badly. I'll add a third parallel array of player-facing titles, indexed the same way as the other two. The doc comment on prizeAmounts currently says prizeAmounts is read with the same index as prizeNames and that "both arrays" must stay in step. Once a third array depends on that index, the comment needs to say all three arrays move together, or someone will add a sector to two of them and index past the end of the titles. The booster titles count from one ("Booster 1" for booster0), so the zero-based key never reaches the screen.

The banner text combines the title with the same amount that was just saved, in the form "You won: <title> x<amount>". Take a spin whose random roll is 3. spinTargetAngle is 1080 + 135 = 1215, the snapped rotation after a fresh open is 1215, and 1215 % 360 = 135, so idx is 3. Today that adds 1 to "booster1" and shows nothing. With the new text the banner reads "You won: Booster 2 x1". A roll of 1 lands at 1125, which gives 45 and idx 1. That adds 300 to "coins", and the banner reads "You won: Coins x300".

For the pop-in I'd rather not animate through TextNode.setScale. Its effect on font size and layout is set elsewhere, and calling it every frame could probably cause a relayout each time. TextNode.label is an Android View, as the setTranslationZ calls show, so setScaleX, setScaleY and setAlpha on it are plain View calls. They leave the node's layout box alone and only change how it draws. The banner starts at half size and fully transparent, then grows to full size and full opacity over a short fixed time, using the same quadratic ease-out shape the wheel already uses. I'll set that time at 0.35 seconds. That is short enough not to hold up a follow-up ad spin, and long enough to draw the eye.

The animation is driven from update alongside the spin easing, with its own elapsed counter and a showing flag, in the same way spinElapsed and spinning drive the wheel. The block only runs while the flag is set and elapsed is below the pop time. The normalised time is clamped to 1, so a large dt on the last frame lands exactly on full scale and full alpha instead of overshooting. At elapsed 0.175, halfway, t is 0.5, the eased value is 1 − 0.25 = 0.75, the scale factor is 0.5 + 0.375 = 0.875 and alpha is 0.75. Once t reaches 1 the factor is 1.0 and alpha is 1.0, and the block stops running.

Showing and hiding go through two small private helpers so the reset logic lives in one place. The show helper sets the text, puts the view back to half scale and zero alpha, zeroes the counter, raises the flag and makes the node visible. The hide helper drops the flag, zeroes the counter and hides the node. The landing branch calls the show helper after the preference is saved and updateButtons has run, and before the coins_add sound, so the sound plays as the banner starts to appear. The comment above the save currently lists what happens after it: the badge and booster refresh, and the button switch. I'll extend it to mention the banner so it stays accurate.

The banner has to clear at the right moments. startSpin is the single entry point for both the green and the blue spin paths. Hiding there means a leftover "You won" line never sits over a wheel that is spinning again, and it covers the blue path no matter when the rewarded-ad callback fires. I'll hide it right after spinCount is incremented, before the angle setup.

Reopening is the other case. open resets the wheel to rotation 0 and spinCount to 0, so a banner left from the previous visit would describe a spin the player can no longer see. The hide call goes directly after super.open(), not before it. super.open() probably sets the popup's children visible as part of showing it, since open already calls updateButtons afterwards to correct visibility. Hiding after it keeps the banner down for the fresh visit. The constructor also starts the banner hidden with empty text, in case the popup is drawn before open runs.

I considered a separate ImageNode backdrop behind the text, but every image name here is tied to artwork I can't assume. The btn_green and btn_blue sprites are already used as buttons, and reusing one as a banner plate would look like another tappable button. Text alone over the wheel centre keeps the banner clearly informational. I also considered simply reusing the title caption ("Lucky Spin") for the result. That would erase the popup's heading and then need restoring, and its scale was chosen for a short title rather than a full sentence.

Nothing that callers depend on changes. The public surface of the class (isActive, open, close, update and the constructor signature) keeps its behaviour. Code that opens this panel and casts the current panel to LuckySpinPopup still compiles and behaves as before. The stored preference keys and amounts are unchanged, as is the order of side effects on landing. The banner is only an addition after the save and before the sound.

There are a few edge cases. If update is somehow called with the popup closed, the animation only touches the label's scale and alpha, which is harmless. Two fast spins are not possible, because isActive stays false while spinning is true. A new landing always calls the show helper again, which resets the animation, so each result pops in fresh rather than inheriting a half-finished state. The titles array has eight entries, matching the index range of 0 to 7 that the modulo-and-divide produces, so the lookup cannot go out of bounds while the three arrays stay in step.

A test should drive a spin to completion with a fixed roll and check that the banner node is visible with text matching the saved prize, for example "You won: Booster 2 x1" after a landing at 1215 degrees. It should confirm that a follow-up startSpin hides the banner and that reopening the popup leaves it hidden. A final check should step update by more than 0.35 seconds and confirm the label ends at scale 1 and alpha 1.

@@ -35,9 +35,20 @@
 	// one entry per 45 degree wheel sector
 	private String[] prizeNames = { "booster0", "coins", "booster2", "booster1", "booster0", "coins", "booster2", "booster1" };
 	/**
-	 * Read with the same index as prizeNames, so both arrays must keep eight entries in step.
+	 * Read with the same index as prizeNames and prizeTitles, so all three arrays must keep eight
+	 * entries in step.
 	 */
 	private int[] prizeAmounts = { 2, 300, 1, 1, 1, 150, 2, 2 };
+	/**
+	 * Player-facing names for the prizes, read with the same index as prizeNames; the stored
+	 * preference keys stay as they are and only this text reaches the screen.
+	 */
+	private String[] prizeTitles = { "Booster 1", "Coins", "Booster 3", "Booster 2", "Booster 1", "Coins", "Booster 3", "Booster 2" };
+	// seconds the result banner takes to grow and fade in after the wheel stops
+	private static final double RESULT_POP_TIME = 0.35;
+	private double resultElapsed = 0;
+	private boolean resultShowing = false;
+	TextNode resultLabel;
 	
 	ImageNode sprWheel;
 	
@@ -99,6 +110,17 @@
 		sWheelTop.setParent(this);
 		children2.add(sWheelTop);
 
+		resultLabel = new TextNode(g, cont);
+		resultLabel.setParent(this);
+		resultLabel.setScale(new Vector2(sc.x*0.8, sc.x*0.12));
+		// Sits over the centre of the wheel, one Z step above wheel_top, so the prize reads where
+		// the eye already is when the wheel stops.
+		resultLabel.setPosition(new Vector2(0, sc.y*0.04));
+		resultLabel.setText("");
+		resultLabel.label.setTranslationZ(g.renderer.baseZ + 3);
+		resultLabel.setVisible(false);
+		children2.add(resultLabel);
+
         ImageNode btnGreen = new ImageNode(g, "btn_green", cont);
         btnGreen.image.setScaleType(ImageView.ScaleType.FIT_XY);
         btnGreen.setScale(new Vector2(s*0.155*3, s*0.155));
@@ -171,6 +193,8 @@
 	private void startSpin() {
 		spinReady = false;
 		spinCount++;
+		// The previous result no longer applies once the wheel moves again.
+		hideResult();
 		spinning = true;
 		// Three full turns plus a random offset of 0 to 7 sectors of 45 degrees, e.g. a roll of 3
 		// gives 1080+135=1215.
@@ -183,6 +207,23 @@
 		game.audio.playSound(R.raw.wheelspin);
 	}
 
+	private void showResult(int idx) {
+		resultLabel.setText("You won: " + prizeTitles[idx] + " x" + prizeAmounts[idx]);
+		// Starts at half size and fully transparent; update grows it to full size.
+		resultLabel.label.setScaleX(0.5f);
+		resultLabel.label.setScaleY(0.5f);
+		resultLabel.label.setAlpha(0f);
+		resultElapsed = 0;
+		resultShowing = true;
+		resultLabel.setVisible(true);
+	}
+
+	private void hideResult() {
+		resultShowing = false;
+		resultElapsed = 0;
+		resultLabel.setVisible(false);
+	}
+
 	@Override
 	public boolean isActive() {
 		// spinReady drops when a spin starts and rises when it lands, so spin taps and close are
@@ -205,6 +246,8 @@
 		game.renderer.coinBadge.open();
 		spinReady = true;
 		super.open();
+		// A banner left from the last visit would describe a spin the player can no longer see.
+		hideResult();
 		// Each opening starts from angle 0 with spin count 0, so the green button shows and sector
 		// sums begin from a clean base.
 		sprWheel.setRotation(0);
@@ -250,14 +293,26 @@
 				int amount = prizeAmounts[idx];
 				int old = game.prefs.loadInt(prizeName);
 				// Adds to the stored count; the badge and booster refreshes then show the new
-				// totals, and updateButtons switches to the ad button since spinCount is now
-				// nonzero.
+				// totals, updateButtons switches to the ad button since spinCount is now
+				// nonzero, and the result banner names the prize over the wheel.
 				game.prefs.saveInt(prizeName, old + amount);
 				game.renderer.coinBadge.refreshLabel();
 				game.board.hud.refreshBoosters();
 				updateButtons();
+				showResult(idx);
 				game.audio.playSound(R.raw.coins_add);
 			}
 		}
+		if (resultShowing && resultElapsed < RESULT_POP_TIME) {
+			resultElapsed += dt;
+			// Clamped so a long last frame lands exactly on full size and full opacity.
+			double t = Math.min(1, resultElapsed / RESULT_POP_TIME);
+			// same quadratic ease-out as the wheel, growing from half size while fading in
+			double grow = 1 - (1 - t)*(1 - t);
+			float k = (float) (0.5 + 0.5*grow);
+			resultLabel.label.setScaleX(k);
+			resultLabel.label.setScaleY(k);
+			resultLabel.label.setAlpha((float) grow);
+		}
 	}
 }
